Random play picks any index each time, so it can replay the video that just ended, or show some videos several times while others never come up. Going back afterwards is also wrong: it opens the list neighbour of the random video, not the one watched before it, and does nothing if the pick was the first entry.

Random play should go through the whole list before repeating, and never repeat back to back unless there is only one video. Going back from a random video should return to the one it replaced, until the user chooses an entry directly or the list wraps to its start.

In mode 2, `setPlayMode` draws an index with `Random().nextInt(LocalVideoList.size)`, writes it to `playPosition` and starts that entry. Each draw is independent of all earlier ones, and the comment above it even says that the pick may be the current video. With five videos there is a one in five chance that the video which has just played starts again. Nothing makes sure that every entry comes up at all, because no state about earlier plays feeds into the draw.

The second half of the problem is in `previous`. It tests `playPosition - 1 >= 0` and then decrements `playPosition`, so it always means the list neighbour. That is correct when the user walks through the list in order. After a random pick, however, the neighbour is usually a video that the user has not just watched. If the pick is index 0, the condition fails and going back does nothing, although another video was on screen a moment earlier.

Both problems come from missing memory, but they need different memories. The draw needs to know which entries have been played in the current round, and order is irrelevant there, so a `HashSet<Int>` called `playedInRound` fits. Going back needs to know which video each random pick replaced, and there the order matters, so I keep a list of pairs called `randomJumps`. Each pair holds the position that was left and the position that was picked.

I record the played index in `initVideoPlay`, next to the existing `recordList.add(localVideoInfo)`, and not in the random branch. A video that the user reached by moving through the list has been seen just as much as one that was drawn, so it should not come up again in the same round. The entry that starts in that method therefore counts whichever way it was chosen. `recordList` itself cannot serve as this memory, because it holds `LocalVideoInfo` objects and is never emptied between rounds in a way that the draw could use.

For the draw I considered shuffling the list of indices once and walking through it. That would need repair each time the user steps or selects outside the shuffled order. It would also hold indices that go stale if `LocalVideoList`, which is a public mutable field, changes size. Filtering `LocalVideoList.indices` against `playedInRound` at the moment of the draw avoids both, since every candidate is then in range by construction. The filter is linear in the list size and runs only once per random pick, so its cost does not matter.

When no candidates remain, the round is over. I clear `playedInRound` and take every index except `playPosition`, so that the last video of one round does not open the next one. The excluded video is not marked as played in the new round, so it can still come up later in that round. With a single entry, excluding the current index would leave nothing to draw from, so in that case the current entry stays a candidate and plays again. An empty list still ends in `nextInt(0)`, which throws `IllegalArgumentException` as the present line does, and the comment keeps stating that precondition.

For going back, a plain stack of earlier positions is the obvious alternative, but it mixes badly with stepping through the list. Suppose a random pick moves from 0 to 3 and the user then steps forward to 4. Going back should first give 3 and then 0. With pairs this follows directly: at 4 the last pair's target is 3, so the answer is the neighbour, 3. At 3 the target matches, so the pair is removed and the answer is 0. Ordinary steps need no bookkeeping of their own.

Take five videos with playback starting at index 0. Under the present lines the first random pick can be any of 0 to 4. If it is 3, `previous` opens index 2, and the next random pick can be 3 again. Under the new lines `playedInRound` is {0} at first, so the pick comes from 1, 2, 3 and 4. If it is 3, `previous` returns to 0, and a further random pick comes from 1, 2 and 4.

The first entry shows the other gap. If playback starts at index 2 and the random pick is 0, the present condition evaluates `-1 >= 0`, so `previous` does nothing. With the pair (2, 0) recorded, the target position becomes 2 and that video starts. Without a matching pair, the target at index 0 is -1, and the `target >= 0` check keeps the behaviour of staying put on the first entry.

Two actions should forget the recorded jumps. When the user selects an entry, that is a fresh starting point, and going back should count from it in list order even if it happens to be an earlier random target. When `next` wraps to index 0 in MODE 1, a later pass over an old target would otherwise jump to an unrelated video. Neither action clears `playedInRound`, because what has been watched stays watched. A pick that equals the current position is not recorded either, since going back to the same video would be useless.

If the list has shrunk since a jump was recorded, the stored position may be out of range, so I check it against `LocalVideoList.indices` and fall back to the neighbour. `randomJumps` grows by at most one pair per random pick, so it needs no limit. Both collections are private and live only as long as the activity, so nothing is saved. The ARouter class that casts its target to `LocalVideoPlayActivity` probably only fills the injected fields, and `playPosition` and `LocalVideoList` keep their names and types.

A test should start at index 0 in a list of several entries and call `setPlayMode(2)` once for each remaining entry, checking that every index is visited exactly once. One more call should then give a position different from the current one. Further cases should pin down that `previous` after a random pick returns to the replaced position, also when the pick is 0 and also after one step forward in between. The last cases are that `select` makes `previous` use the list neighbour again, and that a list with one entry simply replays it.

@@ -5,7 +5,8 @@
  * data URI and starts it. Entries started this way are appended to recordList, which onPause
  * writes as JSON strings under LOCALVIDEO/recordList along with what Utils.translateToRecordList
  * returned at start. The chosen speed lives in ConstantCacha.Speed across switches and is reset to
- * 1 when the activity is destroyed.
+ * 1 when the activity is destroyed. Random play starts every entry once before any of them repeats,
+ * and previous returns from a random pick to the video it replaced.
  */
 package com.galmeto.module.localvideo.activity.play
 
@@ -40,6 +41,17 @@
     @JvmField
     var LocalVideoList: ArrayList<LocalVideoInfo> = ArrayList()
 
+    /**
+     * Indices started in the current round of random play, however they were reached. A new round
+     * begins once every index of LocalVideoList is in here.
+     */
+    private val playedInRound = HashSet<Int>()
+    /**
+     * Random picks that can still be undone by previous, newest last. Each pair holds the position
+     * that was left and the position that was picked.
+     */
+    private val randomJumps = ArrayList<Pair<Int, Int>>()
+
     private var recordList = ArrayList<LocalVideoInfo>()
     /**
      * Holds the JSON of each record, and because it is a set, identical entries are stored once.
@@ -98,6 +110,8 @@
             // Applied after startPlay so the stored rate carries over to each new video.
             mVideoPlayer.setSpeed(ConstantCacha.Speed)
             recordList.add(localVideoInfo)
+            // Every started video counts for the round, not only the randomly picked ones.
+            playedInRound.add(position)
         }
     }
 
@@ -123,6 +137,8 @@
             }
         } else {
             if (SpUtil.get("LOCALVIDEO").readInt("MODE", 1) == 1) {
+                // A new pass through the list must not run into old random picks.
+                randomJumps.clear()
                 playPosition = 0
                 initVideoPlay(playPosition)
             }
@@ -130,13 +146,15 @@
     }
 
     override fun previous() {
-        // Does nothing on the first entry, since there is no backward wrap.
-        if (playPosition - 1 >= 0) {
+        // Does nothing on the first entry, since there is no backward wrap, unless that entry was
+        // reached by a random pick that can be undone.
+        val target = takePreviousPosition()
+        if (target >= 0) {
             if (mVideoPlayer.isPlaying) {
                 mVideoPlayer.pause()
             }
             localVideoController?.reset()
-            playPosition--
+            playPosition = target
             initVideoPlay(playPosition)
         }
     }
@@ -150,6 +168,8 @@
             mVideoPlayer.pause()
         }
         localVideoController?.reset()
+        // An explicit choice is a fresh start, so previous counts from it in list order.
+        randomJumps.clear()
         playPosition = position
         initVideoPlay(playPosition)
     }
@@ -167,9 +187,13 @@
                 next()
             }
             2 -> {
-                // LocalVideoList must not be empty here. The pick may be the current video, and
-                // playPosition is updated, so next and previous count from the picked index.
-                val nextInt = Random().nextInt(LocalVideoList.size)
+                // LocalVideoList must not be empty here. The pick is the current video only if it
+                // is the sole entry. playPosition is updated, so next counts from the picked index,
+                // while previous returns to the position recorded here.
+                val nextInt = pickRandomPosition()
+                if (nextInt != playPosition) {
+                    randomJumps.add(Pair(playPosition, nextInt))
+                }
                 playPosition = nextInt
                 initVideoPlay(nextInt)
             }
@@ -178,6 +202,36 @@
                 initVideoPlay(playPosition)
             }
         }
+    }
+
+    /**
+     * Draws an index that has not been played in this round. When all have been played, a new round
+     * starts with any index but the current one, so no video plays twice in a row.
+     */
+    private fun pickRandomPosition(): Int {
+        var candidates = LocalVideoList.indices.filter { it !in playedInRound }
+        if (candidates.isEmpty()) {
+            playedInRound.clear()
+            candidates = LocalVideoList.indices.filter {
+                it != playPosition || LocalVideoList.size == 1
+            }
+        }
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
+    /**
+     * Returns the position to go back to, or a negative value if there is none. If the current
+     * video came from the latest random pick, that pick is removed from randomJumps.
+     */
+    private fun takePreviousPosition(): Int {
+        val jump = randomJumps.lastOrNull()
+        if (jump != null && jump.second == playPosition) {
+            randomJumps.removeAt(randomJumps.size - 1)
+            if (jump.first in LocalVideoList.indices) {
+                return jump.first
+            }
+        }
+        return playPosition - 1
     }
 
     override fun back() {
